When a check on the password form fails, the only sign is a short toast. Once it fades, nothing shows which of the three inputs was refused or why, and the cursor stays wherever it was. With masked text, that leaves the user guessing. A refused input should keep its message beside it and receive focus, with its content ready to be typed over. The message should go away once the user edits the text it is about, including a mismatch fixed from the new password side. The toasts, their wording and the order of the checks stay as they are.

Each failed check in onClick does the same two things today: it calls showShortToastRes with a string resource and returns. The toast is the whole response. It names the problem for a moment, then disappears, and none of the three EditText fields is touched. The form looks exactly as it did before the click, even though one particular input has just been refused.

That is awkward on a form with three similar inputs. The checks already know which field is at fault, because every blank check tests one specific value and the last one tests the confirmation against the new password, but that knowledge is dropped as soon as the toast is requested. A user who looks away for a moment, or who has the keyboard open over part of the screen, has to press confirm again just to re-read the message, then find the right field and tap it.

Take a concrete case. The new password is "abc" and the confirmation is typed as "  abd ". After trimming, the comparison is between "abc" and "abd", so the click ends with the new_pws_is_no_same toast and a return. Focus stays where it was. With the new behaviour the same toast appears, and in addition the confirmation input carries the same text as an inline error, takes focus and has all six of its characters selected, so the next key typed replaces them.

A second case is an old password of three spaces. It trims to an empty string, so the blank check refuses it with please_input_old_pwd_again. At present those spaces remain in the field with the cursor possibly elsewhere. Afterwards the old password input is marked and focused and the spaces are selected, so typing the real password overwrites them and leaves no stray leading blanks.

I want one small method, rejectInput, that takes the input and the message resource and does the toast, the error, the focus and the selection together. The four branches then differ only in which field and which text they pass. Writing those four calls out in every branch would work too, but it would be easy for one branch to drift. Keeping the toast inside the method also means that the message and its order of appearance cannot change by accident.

For the inline message I use EditText.setError, not an extra TextView under each field. The platform already provides the icon and the popup text, and an extra view would need layout changes as well. The popup is shown only while the field has focus, which is why moving focus belongs with marking the field and is more than a convenience. Requesting focus does not by itself open the soft keyboard, and I leave that alone.

Clearing the mark needs more care than setting it. TextView does drop an error by itself on some kinds of input, but that covers only the field being typed in, and I do not want to depend on which route an input method takes to change the text. More importantly, a mismatch is a statement about two fields. If the confirmation is marked and the user realises that the new password was the wrong one, correcting it there would leave a stale complaint on the confirmation.

So I attach a TextWatcher to each input and tell it which inputs' errors depend on that text. Editing the old password clears only its own error. Editing the confirmation clears only its own. Editing the new password clears its own and the confirmation's. A watcher that wiped all three marks on any edit would be shorter, but it would remove the old password's message while that field is still blank, merely because the user typed somewhere else first.

With this mapping I see no need to reset the marks at the start of a click. A mark survives only as long as the text it was judged on is unchanged, so a mark still showing is still true. If the confirmation is marked as different and the user then empties the old password and confirms again, the old password is marked first and the mismatch mark stays, correctly. The one rough spot is a confirmation marked as blank: editing the new password clears that mark although the confirmation is still blank, and the next click puts it back. I accept that, since the click still refuses the input.

The watcher calls setError only where getError is not null. Clearing an error that does not exist is harmless in meaning, but it can still make the field redo its drawables and layout on every keystroke. The watcher class is static and holds only the EditText objects it was given, all of which belong to the same form as the field it watches, so it should not keep anything alive beyond that form. The watchers are attached at the end of onActivityCreated, where the other view setup lives.

Nothing that other code relies on needs to move. FirstLoginChildInfoFragment opens this screen by its class, and SubmitResultObserver2 keeps a reference to the fragment; neither is affected by private additions. A successful set of inputs still goes to the submit call with the same values. The header comment says a failure is answered with a toast alone, so it has to describe the inline error and the focus too. One thing to check on a device is whether any of these inputs has an end icon in its layout, because the error icon probably takes that spot while it shows.

A test should pin down each of the four refusals: the right input has the matching error text and has focus, and the other two have no error when the form starts clean. It should then cover the clearing rules: after a mismatch between "abc" and "abd", changing the new password removes the error from the confirmation, while changing the old password leaves it in place. A last case should edit the new password while the old one is marked as blank and confirm that the old one's mark is still there.

@@ -1,7 +1,8 @@
 /*
  * Checks and submits a password change from three text fields. Setup in onActivityCreated adds a
  * confirm button to the title bar and routes its clicks to onClick. onClick checks the trimmed
- * input in a fixed order and stops at the first failure with a toast. When every check passes, it
+ * input in a fixed order and stops at the first failure with a toast, an inline error and focus on
+ * the refused input. Editing the text an error is about clears it. When every check passes, it
  * shows a progress dialog and sends the old, new and confirm values through SubmitViewModel.
  * SubmitResultObserver2 handles the result. The view fields must be assigned before
  * onActivityCreated runs, because it dereferences each of them.
@@ -9,6 +10,8 @@
 package com.lorrevia.cxiao.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,6 +57,12 @@
         progressLine.setRatio(1.0f);
         // Touching the content area outside an input hides the soft keyboard.
         UiUtils.setHideKeyboardOnTouch(contentContainer);
+
+        // A mismatch is shown on the confirm input but depends on both new password inputs, so
+        // editing the new password clears the confirm input's error as well.
+        oldPwdInput.addTextChangedListener(new ErrorClearer(oldPwdInput));
+        newPwdInput.addTextChangedListener(new ErrorClearer(newPwdInput, confirmPwdInput));
+        confirmPwdInput.addTextChangedListener(new ErrorClearer(confirmPwdInput));
     }
 
     @Override
@@ -64,26 +73,26 @@
             // same password, and input of only spaces counts as blank.
             String oldPwd = oldPwdInput.getText().toString().trim();
             if (StringUtils.isBlank(oldPwd)) {
-                showShortToastRes(R.string.please_input_old_pwd_again);
+                rejectInput(oldPwdInput, R.string.please_input_old_pwd_again);
                 return;
             }
 
             String newPwd = newPwdInput.getText().toString().trim();
             String confirmPwd = confirmPwdInput.getText().toString().trim();
             if (StringUtils.isBlank(newPwd)) {
-                showShortToastRes(R.string.please_input_new_pwd);
+                rejectInput(newPwdInput, R.string.please_input_new_pwd);
                 return;
             }
 
             if (StringUtils.isBlank(confirmPwd)) {
-                showShortToastRes(R.string.please_input_new_pwd_again);
+                rejectInput(confirmPwdInput, R.string.please_input_new_pwd_again);
                 return;
             }
 
             // Comparison is exact and case-sensitive after trimming: "Abc" and "abc" are rejected
             // as different.
             if (!newPwd.equals(confirmPwd)) {
-                showShortToastRes(R.string.new_pws_is_no_same);
+                rejectInput(confirmPwdInput, R.string.new_pws_is_no_same);
                 return;
             }
 
@@ -95,6 +104,18 @@
         }
     }
 
+    /**
+     * Reports a failed check as a toast and marks the input it is about with the same message.
+     */
+    private void rejectInput(EditText input, int messageRes) {
+        showShortToastRes(messageRes);
+        input.setError(getString(messageRes));
+        // The error text only pops up on the focused input. Selecting the content lets the next
+        // key replace it.
+        input.requestFocus();
+        input.selectAll();
+    }
+
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_first_login_mine_personal_pwd;
@@ -104,4 +125,33 @@
     protected int getTitleBarMode() {
         return 2;
     }
+
+    /**
+     * Clears the inline errors that depend on the watched text as soon as that text changes.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final EditText[] dependentInputs;
+
+        ErrorClearer(EditText... dependentInputs) {
+            this.dependentInputs = dependentInputs;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText input : dependentInputs) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        }
+    }
 }
